While the anti-addiction block popup is open, the back button does nothing at all. The press is swallowed without any feedback, so the game looks frozen, and a player who just wants to leave has to use the home gesture. The popup must stay impossible to dismiss, but back should get a response. A first press should visibly shake the popup, and a second press within two seconds should send the game to the background. When the player returns to the running game, the popup must still be there. The edit-name button keeps working as it does now.

The dialog built in `onCreateDialog` overrides `onBackPressed` with a body that holds nothing but a comment, so every back press is consumed and dropped. Together with `isCancelable = false` in `onViewCreated`, that does what the block needs, because the popup can't be closed. The cost is that the player gets no sign that the press was received. On Android, back is also an ordinary way to leave an app, and here it leads nowhere.

What has to stay fixed is that back never dismisses the popup. For that reason I don't call `super.onBackPressed()` and I leave `isCancelable` alone. Leaving the game is a different matter from getting past the block. `moveTaskToBack(true)` on the activity puts the whole task in the background without finishing anything, so the dialog stays open and is in front again when the task returns. Finishing the activity would also let the player out, but it would tear down the screen and make the popup's return depend on startup logic elsewhere, which is a much bigger promise than this class should make.

I want two presses rather than one. A single press that immediately hides the game would surprise players who press back by reflex to close a popup, and it could look like a crash. A first press that only answers, followed by a second one that leaves, is a familiar pattern. The usual hint is a toast, but that needs a new translated text in the resources. A short horizontal shake of the popup says "this can't be closed" without any wording, and it needs only the framework's `ObjectAnimator`.

The state is one nullable timestamp, `pendingBackPressTime`. I prefer null to a zero default because zero is a valid early value of the clock, and null says plainly that no press is waiting. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and that would stretch or shrink the window. When the second press is accepted the timestamp is cleared, so a player who comes back to the game starts again with a shake instead of being sent straight out.

Take two presses at 10000 ms and 11200 ms. Today both calls run an empty body and nothing happens. With the new handling, the first press finds null, stores 10000 and shakes the popup. The second finds a gap of 1200, which is within the 2000 ms window, so it clears the timestamp and moves the task to the back. If the second press comes at 13000 ms instead, the gap is 3000. The press then counts as a new first one, 13000 is stored and the popup shakes again. A gap of exactly 2000 still counts as confirmation, because the comparison is inclusive.

The shake moves the fragment's view by 8 dp to each side and ends at zero, so a completed run leaves the popup where it started. At a density of 3 that is 24 pixels. It lasts 400 ms, well below the confirmation window, so two shakes normally can't overlap. They still could if moving the task back had no effect and the player kept pressing, so a running animation is cancelled before a new one starts, and the new one begins explicitly from zero.

The animator holds a reference to the view, so it has to stop when the view goes away. `onDestroyView` is the right place, because it already detaches the presenter there. I cancel the animator before the call to super and drop the reference, so a popup torn down in the middle of a shake leaves nothing running. If the view is already null when a press arrives, the shake is skipped, but the timestamp is still stored and a second press still works. The same is true when the user has switched animations off in the system settings: the visual hint is lost, but the way out remains.

Three existing comments stop being true, the header's statement that back presses are ignored, the comment inside `onBackPressed` that says the same, and the remark above `isCancelable` about the ignored back press. All three need to describe the new behaviour, since they are what tells the next reader that the popup is deliberately sticky. No caller has to change anything, because the new functions and constants are private and `createBundle` is still called without arguments.

A test should pin down that neither the first nor the second press dismisses the dialog, that one press alone never calls `moveTaskToBack`, and that a second press inside the window calls it once. It should also cover a late second press, which must only shake, and a third press straight after a confirmed pair, which must be treated as a first press. Destroying the view during a shake is worth checking on a device too.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm popup about anti-addiction blocking whose only configured button is the
- * edit-name action, and the user cannot dismiss it. Back presses are ignored and isCancelable is
- * turned off once the view exists. Choosing the button calls presenter.onEditNameClick. The
+ * edit-name action, and the user cannot dismiss it. A back press only shakes the popup, a second
+ * one shortly after sends the game to the background with the popup still open, and isCancelable
+ * is turned off once the view exists. Choosing the button calls presenter.onEditNameClick. The
  * presenter is injected in onCreate, attached in onViewCreated and detached in onDestroyView.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.antiaddiction.block
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.di.AppComponentProvider
 import app.common.di.dialogs.antiaddiction.AntiAddictionBlockModule
@@ -21,6 +24,13 @@
 
     @Inject
     lateinit var presenter: AntiAddictionBlockPresenter
+
+    /**
+     * Time of a back press that still waits for a confirming second one, or null if there is none.
+     */
+    private var pendingBackPressTime: Long? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun getDialogName() = "AntiAddictionBlockDialogFragment"
 
@@ -39,11 +49,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(getLifecycleActivity()!!, theme) {
             override fun onBackPressed() {
-                // Ignored so the popup can't be dismissed with back
+                // No super call, so the popup can't be dismissed with back
+                onBlockedBackPress()
             }
         }
 
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -68,11 +81,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.attachView(this)
-        // Together with the ignored back press, this stops the dialog from being cancelled.
+        // Together with the overridden back press, this stops the dialog from being cancelled.
         isCancelable = false
     }
 
+    /**
+     * Never dismisses the popup. The first press shakes it, and a second press within
+     * BACK_CONFIRM_WINDOW_MS moves the game to the background.
+     */
+    private fun onBlockedBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingBackPressTime
+        if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+            pendingBackPressTime = null
+            getLifecycleActivity()?.moveTaskToBack(true)
+        } else {
+            pendingBackPressTime = now
+            shakeBlockPopup()
+        }
+    }
+
+    private fun shakeBlockPopup() {
+        val popupView = view ?: return
+        val offset = SHAKE_OFFSET_DP * popupView.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            popupView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+
         @JvmStatic
         fun createBundle(): Bundle =
             ConfirmPopupParamsBuilder()
